The update prompt tells its caller only when the user taps the sure button. When the user turns a closable prompt away, by the cancel button, the back key or a tap outside it, the caller never learns of it. Likewise, when the user tries to cancel a forced update, only a toast appears. Callers need a way to hear about these refusals, for example to remember that an optional update was declined or to close the app after a refused forced update. Existing sure-button handling must behave exactly as it does now.

Today the prompt has a single callback, OnSelectListener, with onSelect(boolean isSure). Only the sure button's click handler calls it, and always with true. The cancel button either calls the private dismiss() when canClose is true, or shows the toast "强制更新无法取消" when it is false. For a closable dialog, setCancelable(true) also lets back presses and outside taps close it, and those paths call no callback at all. The only thing tied to closing is the dismiss listener, and it merely resets AppState.updatePromptTime to 0. So a caller that wants to react to the user saying no has nothing to hook into.

The obvious shortcut is to start calling onSelect(false) from the cancel paths, because the parameter is already there. I am not doing that. The update code creates these dialogs and attaches an OnSelectListener. Such listeners are probably written against today's behaviour, where onSelect only ever fires for the sure tap, so they may well ignore isSure and start the download straight away. Sending false through the same method could then begin an update the user just refused. A separate listener the caller opts into is the safe route: code that never sets it sees no difference.

So I add a nested OnCancelListener with a single onCancel(boolean closed) method, a field for it, and setOnCancelListener. The field is read at the moment of cancellation, the same way onSelectListener is read on each sure tap, so setting it after construction works. That matters because initView runs later in a task posted to MainHandler, and callers attach listeners after the constructor returns. The flag distinguishes the two situations a caller cares about. When closed is true, the dialog is going away. When closed is false, a forced update's cancel button was pressed and refused, and the dialog stays on screen.

For the closable case I want the cancel button, back and outside taps to share one path, so the listener fires once whichever the user uses. Dialog already has that path: cancel() calls the dialog's OnCancelListener and then dismisses. Back and outside taps on a cancelable dialog go through it too. I therefore register a DialogInterface.OnCancelListener on alertDialog in initView that reports closed as true. I add a private cancel() beside dismiss(), which calls alertDialog.cancel(), and the cancel button calls cancel() instead of dismiss() when canClose holds. I keep dismiss() as it is rather than removing it.

Dialog.cancel() guards itself with an internal flag, so a quick double tap on the cancel button should produce one onCancel callback, not two. The dismissal that follows still runs the dismiss listener, so AppState.updatePromptTime still drops to 0 on every close, as the comment above that listener says. I expect the cancel callback to be delivered before the dismiss callback, since cancel sends its message before dismissing. Nothing in my change depends on that order, and I will not promise it in the comments.

The forced case is simpler. setCancelable(false) keeps back presses and outside taps from cancelling, and the button handler never calls cancel() when canClose is false, so the DialogInterface listener never fires for a forced dialog. In the else branch I keep the toast exactly as it is and then report closed as false. The user still sees the same message, and the caller can now decide to finish the activity or do nothing. A small private notifyCancel(boolean) holds the null check so that the two call sites do not each repeat it.

There is a naming clash to handle. Inside this class the simple name OnCancelListener now means the new nested interface. The dialog-side listener is therefore written in full as DialogInterface.OnCancelListener, which the file already imports through DialogInterface. Inside that anonymous class, calling notifyCancel resolves to the outer method, since the interface declares nothing with that name. The same holds for the cancel() call inside the View.OnClickListener, because View.OnClickListener has no cancel method.

Here is how one closable dialog plays out, created with canClose true and a cancel listener set. Today a tap on the cancel button calls dismiss(), the dismiss listener sets updatePromptTime to 0L, and no caller code runs. With the new lines the tap goes through cancel(): the listener receives onCancel(true), then the dialog dismisses and updatePromptTime becomes 0L as before. Pressing back on the same dialog today closes it silently. With the new lines it gives the same single onCancel(true).

For a forced dialog created with canClose false, a cancel tap today shows "强制更新无法取消" and nothing else. With the new lines it shows the same toast and then calls onCancel(false), and the dialog stays open. If no cancel listener is set, both cases behave exactly as they do today apart from the closable button now going through Dialog.cancel(), which ends in the same dismissal.

The sure button is untouched. It still drops rapid repeat taps through PublicTools.isDoubleClick, still calls onSelect(true) only, and still leaves the dialog open. Both constructors are unchanged, including the early return when there is no context. In that case initView never runs, so no listener can fire, which is right because nothing was shown.

Some comments need updating. The header comment says cancel closes the dialog only when canClose is true and otherwise shows a toast. That stays true, but it should now mention that both outcomes are reported to the cancel listener. The comment above setCancelable says a forced dialog ignores back presses and outside taps. I extend it to say that a closable one treats them as a cancellation, which reaches the same listener as the cancel button. The javadoc on the new field spells out when each value of closed is sent.

A test should pin down these cases. For a closable dialog, tapping cancel, pressing back or tapping outside each produces exactly one onCancel(true) followed by dismissal. Two fast cancel taps still yield one callback. For a forced dialog, a cancel tap yields onCancel(false) while the dialog stays showing, and back does nothing. With only an OnSelectListener attached, cancelling never invokes onSelect, and updatePromptTime returns to 0 after any close.

@@ -2,7 +2,8 @@
  * Shows an update prompt with a title and message, either closable or forced. Each constructor
  * only stores the text and posts initView to MainHandler, where the dialog is created, shown and
  * wired. The sure button hands control to the listener and leaves the dialog open, while cancel
- * closes it only when canClose is true and otherwise shows a toast.
+ * closes it only when canClose is true and otherwise shows a toast. Either cancel outcome is
+ * reported to the optional OnCancelListener.
  */
 package com.dravovia.notepad.view;
 
@@ -34,13 +35,34 @@
      * effect.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Read the same way as onSelectListener. A closable dialog reports closed = true after the
+     * cancel button, a back press or an outside tap; a forced dialog reports closed = false when
+     * its cancel button is refused.
+     */
+    private OnCancelListener onCancelListener;
 
     public interface OnSelectListener {
         void onSelect(boolean isSure);
     }
 
+    /**
+     * Kept apart from OnSelectListener so that listeners written for the sure tap alone never
+     * see a cancellation.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param closed true when the dialog is closing, false when a forced update refused it
+         */
+        void onCancel(boolean closed);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     /**
@@ -86,6 +108,20 @@
 
     private void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Goes through Dialog.cancel so the cancel button takes the same path as back presses and
+     * outside taps: the cancel listener set in initView runs once, then the dialog is dismissed.
+     */
+    private void cancel() {
+        alertDialog.cancel();
+    }
+
+    private void notifyCancel(boolean closed) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(closed);
+        }
     }
 
     /**
@@ -103,7 +139,7 @@
         if (alertDialog == null)
             return;
         // A forced dialog ignores back presses and outside taps, and neither button here dismisses
-        // it.
+        // it. A closable one treats them as a cancellation, reported like the cancel button.
         if (canClose)
             alertDialog.setCancelable(true);
         else
@@ -141,8 +177,19 @@
             @Override
             public void onClick(View view) {
                 if (canClose)
-                    dismiss();
-                else MyToast.showToast("强制更新无法取消");
+                    cancel();
+                else {
+                    MyToast.showToast("强制更新无法取消");
+                    notifyCancel(false);
+                }
+            }
+        });
+        // The cancel button, back presses and outside taps all arrive here, and only for a closable
+        // dialog, since a forced one is not cancelable and its buttons never call cancel().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(true);
             }
         });
         // Every dismissal resets AppState.updatePromptTime to 0, the same as the path with no activity.
